The main-screen tests only ever press buttons on a freshly launched main screen. Nothing checks that the buttons still work after that screen is torn down and rebuilt, as happens on a rotation or another configuration change. A screen whose click handling only works on first creation would pass every current test and still break for users who turn their phone. The tests should also cover each main-screen button pressed after such a rebuild, expecting the same destination or intent as on a fresh launch. Existing callers of the shared helpers must keep working unchanged.

Today the shared helper `open` resolves an intent through the package manager, builds the matching activity with `Robolectric.buildActivity(...).setup()` and returns only the finished `Activity`. `click` uses `open` on the launcher intent, checks that the result is `BiometricSIMMain`, performs a click on the given button and returns whatever `shadowOf(main).getNextStartedActivity()` yields. Because `open` throws away the controller, a test has no handle left to push the activity through any further lifecycle step. Every button test therefore exercises exactly one path: create, start, resume, click.

That leaves a real gap for a main screen with four buttons. Android destroys and recreates an activity on a configuration change, and listeners wired in a way that depends on first creation are a common way for buttons to go dead afterwards. The current tests cannot see that failure. The screen the tests reach would be identical, and only the recreation step is missing.

The change I want is to let `click` press its button on a rebuilt main screen. To do that the helpers need to keep hold of the `ActivityController`. I'll split the body of `open` into a new package-level helper, `launch`, that does the same resolution and `setup()` but returns the controller. `open` then becomes `launch(intent).get()`, so its behaviour and signature stay as they are. The comment about `resolveActivity` returning null and the comment about `setup` move with the code they describe and stay true. The return type is `ActivityController<? extends Activity>`. That works because `buildActivity` on a `Class<? extends Activity>` produces a controller of the captured type, and `setup()` returns that same controller. This needs an import of `org.robolectric.android.controller.ActivityController`.

For `click` I'll add a second form, `click(int button, boolean recreated)`, and have the existing `click(int button)` delegate to it with `false`. The other approach the code suggests is to change `click` itself or give it a varargs tail. I don't want either. The lookup screen's test calls `BiometricSIMMainTest.open(BiometricSIMMainTest.click(R.id.btnAllSims))`, and that call must compile and behave exactly as today. Keeping the one-argument form as a plain delegate guarantees that. When `recreated` is true, the new form calls `controller.recreate()` right after `launch` returns. In Robolectric that saves instance state, destroys the current activity and builds a new instance from the saved state. I also considered forcing a rotation through resource qualifiers. That route ties the test to configuration handling and qualifier strings, while `recreate()` directly tests the thing I care about: a second instance of the screen.

One subtle point is which instance gets clicked. After `recreate()` the old activity is destroyed, so the code must read `controller.get()` after the recreation, not before. Clicking a view on the destroyed instance would let the test pass no matter what the new one does. The `assertEquals(BiometricSIMMain.class, main.getClass())` guard then runs on the rebuilt instance, which is the right thing to check. On the started-activity queue, recreation itself starts nothing, so `getNextStartedActivity()` still returns exactly the intent fired by the button press. It returns null if the click fired nothing.

Take `click(R.id.btnRate)` as an example. Today it launches the main screen, clicks, and returns an intent with action `Intent.ACTION_VIEW` and data string `market://details?id=com.renrolix.biometricsimverification`. That stays the same, because it now runs the `false` branch. With `click(R.id.btnRate, true)` the screen is recreated first, and the test expects the very same action and data string. If the rebuilt screen's button started nothing, the helper would return null and the test would fail at `rate.getAction()`. That is an abrupt failure, but it fails loudly, in the same way a missing intent already fails the fresh-launch tests.

Second example: `open(click(R.id.btnAllSims, true))` should resolve to `BioetricSIMPakistanVerificationAll`, and `R.id.warid` should be findable in it, matching the fresh-launch test. If the rebuilt screen fired a wrong intent, `open` would resolve a different class and the class assertion would catch it.

For tests, I'll add one recreated counterpart per button, placed next to the group it mirrors. The all-networks and individual cases go right after their fresh-launch tests and assert the same class and the same layout view (`R.id.warid`, `R.id.adView`). The share and rate cases go at the end. They check the chooser action, the wrapped `ACTION_SEND` with `text/plain` type and the store link text, and the market `ACTION_VIEW` data string. I keep them as separate tests, not one combined test, so a failure points at the single button that broke. None of the existing assertions are touched or loosened.

I also have to keep the comments accurate. The javadoc on `click` still describes the one-argument form correctly. The new form gets its own short javadoc explaining that the screen is rebuilt as after a rotation before the press. The javadoc on `open` stays true as written, and `launch` gets a sentence saying it hands back the controller so a test can drive the activity further. The file's header comment talks about `click` and `open` as the shared helpers, and that is still accurate.

@@ -19,25 +19,48 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class BiometricSIMMainTest {
 
 	/** Opens the activity that the manifest registers for the intent, as the system would. */
 	static Activity open(Intent intent) throws Exception {
+		return launch(intent).get();
+	}
+
+	/**
+	 * Resolves the intent like open, but hands back the controller so a test can drive the
+	 * activity further, for example through a recreation.
+	 */
+	static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
 		// If the manifest has no match, resolveActivity returns null and the test fails with a
 		// NullPointerException.
 		String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
 		// setup drives the activity through create, start and resume until it is visible, so its
 		// views are ready to find.
-		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
 	}
 
 	/** Starts the app from its launcher entry, clicks a button and returns what it started. */
 	static Intent click(int button) throws Exception {
+		return click(button, false);
+	}
+
+	/**
+	 * Like click, but when recreated is true the main screen is torn down and rebuilt first, as
+	 * after a rotation, so the button is pressed on the rebuilt instance.
+	 */
+	static Intent click(int button, boolean recreated) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// The launch intent targets the activity that the manifest marks MAIN/LAUNCHER.
-		Activity main = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		ActivityController<? extends Activity> controller = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		if (recreated) {
+			// recreate saves the state, destroys the activity and builds a new instance from it.
+			controller.recreate();
+		}
+		// Read the activity only now, so the click lands on the rebuilt instance.
+		Activity main = controller.get();
 		// Guards that the launcher entry is the main screen before any button is looked up.
 		assertEquals(BiometricSIMMain.class, main.getClass());
 		main.findViewById(button).performClick();
@@ -62,6 +85,20 @@
 	}
 
 	@Test
+	public void allNetworksButtonStillOpensTheLookupScreenAfterRecreation() throws Exception {
+		Activity all = open(click(R.id.btnAllSims, true));
+		assertEquals(BioetricSIMPakistanVerificationAll.class, all.getClass());
+		assertNotNull(all.findViewById(R.id.warid));
+	}
+
+	@Test
+	public void individualButtonStillOpensTheIndividualScreenAfterRecreation() throws Exception {
+		Activity individual = open(click(R.id.btnIndividualSims, true));
+		assertEquals(BioetricSIMPakistanVerificationIndividual.class, individual.getClass());
+		assertNotNull(individual.findViewById(R.id.adView));
+	}
+
+	@Test
 	public void shareButtonOffersTheStoreLinkInAChooser() throws Exception {
 		Intent chooser = click(R.id.btnShare);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -80,4 +117,22 @@
 		// The market: scheme is handled by the store app, not a browser.
 		assertEquals("market://details?id=com.renrolix.biometricsimverification", rate.getDataString());
 	}
+
+	@Test
+	public void shareButtonStillOffersTheStoreLinkAfterRecreation() throws Exception {
+		Intent chooser = click(R.id.btnShare, true);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		assertEquals("http://play.google.com/store/apps/details?id=com.renrolix.biometricsimverification",
+				share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void rateButtonStillOpensTheMarketPageAfterRecreation() throws Exception {
+		Intent rate = click(R.id.btnRate, true);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=com.renrolix.biometricsimverification", rate.getDataString());
+	}
 }
